A GO line that carries SUBPRO=YES should set NATEC to "D", but the outcome depends on how the line is laid out. When the option name and its value sit on either side of column 20, a plain G line is never recognised, and an indented input-aid line is missed too. The same option text should give the same NATEC for both kinds of line, whatever its indentation, so the generated record is right.

The loop over the GO lines decides in two different ways whether a description means SUBPRO=YES. For an entry expanded from an input-aid line, it cuts the text at column 20, right-trims both halves and joins them before comparing. For a plain PacGLine it only trims the whole text and compares, so a blank gap between the option name and its value always defeats the match. The same text therefore gives a different NATEC depending only on the kind of line that carries it.

The input-aid branch has a weakness of its own. It chooses whether to join by the length of the trimmed text, yet it cuts the untrimmed text. With leading blanks, the trimmed length can fall to 20 or less even though the value starts after column 20, and then no join happens. Even when the join does happen, the leading blanks survive in the first half, so the comparison with SUBPRO=YES still fails.

Take a plain line holding SUBPRO, 14 blanks and =YES. Today the trim leaves 24 characters, the comparison fails and the line does not set "D"; with one shared rule the halves become SUBPRO and =YES, join to SUBPRO=YES, and NATEC becomes "D". Now take an input-aid entry with six blanks, SUBPRO, eight blanks and =YES. It is 24 characters long but only 18 once trimmed, so today it is compared with its inner gap intact and missed. If I test the untrimmed length, cut at column 20 and trim the joined result, it is recognised as well.

I prefer a single private check used by both branches over copying the join into the plain branch, because a copy would carry the indentation flaw along and leave two versions to drift apart. I also considered dropping every blank from the description, which would be shorter, but that would accept gaps anywhere in the text. Only the gap that ends at column 20 comes from the layout, so a short text such as SUBPRO =YES stays unrecognised in both branches. Nothing that matches today is lost: an unbroken SUBPRO=YES survives the cut wherever it falls, since joining the halves restores it and the final trim removes any indentation.

The visible effect is that some programs now get "D" in NATEC where they got "P" before, which is the purpose of the fix. The visitor that builds this line only passes the program to the constructor and reads the permanent files back, so no call has to change. A test should pin down the two examples above for both kinds of line, an unbroken SUBPRO=YES with and without indentation, and a description longer than 20 characters with some other option, which must leave NATEC alone. The comment saying that plain lines are only trimmed becomes false, so it has to go.

@@ -161,24 +161,13 @@
                List ls = engineMDG.getAsGLineList((PacInputAidGLine) objGO, false);
                 for (it = ls.iterator(); it.hasNext();){
                 	PacInputAidCompletedDetailManager.AsGLine iagl = (PacInputAidCompletedDetailManager.AsGLine)it.next();
-                	String desc;
                 	descOfGOLine = iagl.getDescription();
-                	desc = descOfGOLine.trim();
-                	// A long description is split at column 20 and both parts are right-trimmed
-                	// and rejoined. For example, "SUBPRO" followed by 14 blanks and then "=YES"
-                	// trims to 24 characters, so "SUBPRO" and "=YES" are joined into "SUBPRO=YES".
-                	if (desc.length() > 20) {
-                        String fixedLabel = trimRight(descOfGOLine.substring(0, 20)) ;
-                        String variableLabel = trimRight(descOfGOLine.substring(20));
-                        desc = fixedLabel.concat(variableLabel);
-                    }
-                    if (desc.equals("SUBPRO=YES"))
+                    if (isSubproYes(descOfGOLine))
                         setNATEC("D");
                 }
             } else if (objGO instanceof PacGLine) {
-                // Plain G lines are only trimmed; the column-20 join is not applied to them.
                 String descOfGOLine = ((PacGLine) objGO).getDescription();
-                if (descOfGOLine.trim().equals("SUBPRO=YES"))
+                if (isSubproYes(descOfGOLine))
                     setNATEC("D");
             }
         }
@@ -489,6 +478,23 @@
        }
        return new String(value, 0, len+1) ;
      }
+
+	/**
+	 * Tells whether the description of a GO line resolves to SUBPRO=YES.
+	 * A description longer than 20 characters is split at column 20, and both parts are
+	 * right-trimmed and rejoined. For example, "SUBPRO" followed by 14 blanks and then "=YES"
+	 * gives "SUBPRO=YES". Leading blanks are ignored.
+	 */
+	private static boolean isSubproYes(String description) {
+		String option = description;
+		// The untrimmed length is tested, because the split is made on the untrimmed text.
+		if (description.length() > 20) {
+			String fixedLabel = trimRight(description.substring(0, 20));
+			String variableLabel = trimRight(description.substring(20));
+			option = fixedLabel.concat(variableLabel);
+		}
+		return option.trim().equals("SUBPRO=YES");
+	}
 
 	private void setMainFileSynchronisation() {
 		// All three maxima start at 0, so a program with no qualifying CD lines gets "0" in SYFPR,
